The received logistics card shows the courier name and the tracking number, but there is no way to take that number out of the chat. A user who wants to look the parcel up elsewhere, or paste it into another app, has to type it by hand, which is slow and error-prone for long tracking numbers. Long-pressing the courier name or the tracking number should copy the tracking number to the clipboard and confirm it with a short notice. Cards with no tracking number should not react to a long press at all.

Today `bindMessage` reads the `CustomBody<BizLogisticsBody>` and, when `deliveryDetail` is present, writes `expressName` into `lt_name` and `expressNo` into `lt_number`. It then builds a `LogisticsTrajectoryAdapter` over `traceList` and wires `ll_look_detail` to `IMKing.showLogisticsDetail`. When the body is incomplete, the else branch clears the texts, removes the adapter and drops the detail click. Nothing is attached to the two text views beyond `setText`, so a long press on them does nothing. The tracking number is visible but cannot be reused.

The need follows from the card's own job. The tracking number is the most useful thing on it, and it is usually a long string of letters and digits. The only action the card offers is the detail link, which opens the in-app logistics page. That does not help a user who wants the raw number somewhere else. Copying on long press is the usual chat-app gesture for this, and it fits a received card, which has no other long-press meaning on these two views.

I considered making `lt_number` selectable through `setTextIsSelectable`. That leaves the user to drag selection handles inside a recycled list item, and it does not cover the courier name line, which users are just as likely to press. It also gives no confirmation. A small long-click listener that writes a `ClipData` to the `ClipboardManager` and shows a `Toast` is more direct. It needs only Android framework classes, so the new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils` and `Toast`.

The wiring goes into a private helper, `bindCopyExpressNo(String)`, called from both branches of `bindMessage`. That keeps the listener state in step with the card on every bind, the same way the existing code treats `ll_look_detail`. The data branch calls it with `deliveryDetail.expressNo` right after the number is set. The else branch calls it with `null`. A second helper, `copyExpressNo(Context, String)`, does the clipboard write and the toast. It returns the boolean the long-click listener needs. The clip label and the toast text become `private static final` constants beside the view fields.

Recycling is the main edge case. A holder that showed a card with a number can be rebound to one without, either in the else branch or with an empty `expressNo`. Passing `null` to `setOnLongClickListener` removes the listener, but it does not reset the long-clickable flag that setting a listener switched on. So the empty path also calls `setLongClickable(false)` on both views, and a stale card cannot swallow long presses. In the non-empty path the lambda captures this bind's trimmed number, so a long press always copies the number currently on screen. The header comment and the comment above the `if` are updated to describe this.

Whitespace is the second edge case. The number is trimmed before the emptiness check. A number that is only spaces then counts as missing, and a padded number is copied without stray spaces. The display still shows `expressNo` exactly as it arrives. Only the copied value is trimmed. `getSystemService` can in principle return null. In that case `copyExpressNo` returns false without a toast, so the press is not consumed and nothing claims a copy that did not happen.

Take a card whose `deliveryDetail` has `expressName` "顺丰" and `expressNo` "SF1234567890 ". Today a long press on either text does nothing. With the helpers, both views get the same listener. A long press copies "SF1234567890" under the label "expressNo", shows "运单号已复制", and returns true, so no click follows. Now take a card whose `expressNo` is "" or null, or a message whose `bizBody` is null. Today there is also no reaction. Afterwards both views have no listener and are not long-clickable, so the press falls through as it does today.

Nothing else a caller relies on changes. The class name, the constructor, the `@MessageCard` annotation and the registration of `BizReceivedLogisticsHolder` for card type 2, biz type 3006 all stay as they are. The click on `ll_look_detail` still builds the same `LogisticsHolder` from `adOrderNo`, `expressNo` and `expressName` and passes `twoOrderNo`, the chat id, the web channel and the location type as before. The trace list adapter is untouched. The clipboard label and toast text are local UI strings. No message format or server field is touched.

A test should pin a few things down, best with Robolectric since it needs real views and a clipboard. After binding a message with a padded number, `performLongClick()` on `lt_number` and on `lt_name` should return true and leave the trimmed number as the primary clip. Binding a holder first with a number and then with an empty one should leave both views not long-clickable, with `performLongClick()` returning false and the clipboard unchanged. Rebinding from one number to another and long-pressing should copy the second number, which catches any stale capture.

One thing still has to be checked in the layout: whether the item root has its own long-press handling, such as a message context menu. If it does, returning true from the text views means a long press on them copies instead of opening that menu. That is probably the wanted priority, since the gesture lands right on the number. A long press anywhere else on the card still reaches the root as before.

@@ -3,14 +3,20 @@
  * and, when the delivery detail is present, fills in the courier name, the tracking number and a
  * ListView of trace entries. The detail link builds an IIMKingListener.LogisticsHolder from the
  * same delivery detail and hands it to IMKing.showLogisticsDetail, together with the chat id, the
- * location type and the web channel.
+ * location type and the web channel. Long-pressing the courier name or the tracking number copies
+ * the trimmed tracking number to the clipboard; cards without a tracking number ignore long presses.
  */
 package com.welrerio.im.ui.chat.viewholder.biz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrerio.im.akc.api.APIService;
 import com.welrerio.im.akc.db.protocol.annotations.BizType;
@@ -33,6 +39,10 @@
 
     private TextView lt_name, lt_number, ll_look_detail;
     private ListView ll_slv;
+
+    // 复制运单号时使用的剪贴板标签和提示文字
+    private static final String CLIP_LABEL_EXPRESS_NO = "expressNo";
+    private static final String TOAST_EXPRESS_NO_COPIED = "运单号已复制";
 
 
     @Override
@@ -60,10 +70,12 @@
         // Declared final so the click lambda below can capture it.
         final CustomBody<BizLogisticsBody> biz = getMessage().getBodyOf(BizLogisticsBody.BIZ_TYPE);
         // If the body, bizBody or deliveryDetail is missing, the views are cleared and the detail
-        // click is removed.
+        // click and the copy long press are removed.
         if (biz != null && biz.bizBody != null && biz.bizBody.deliveryDetail != null) {
             lt_name.setText(biz.bizBody.deliveryDetail.expressName);
             lt_number.setText(biz.bizBody.deliveryDetail.expressNo);
+            // 长按快递公司或运单号即可复制运单号
+            bindCopyExpressNo(biz.bizBody.deliveryDetail.expressNo);
 
             // A new adapter is built over traceList on every bind, replacing the rows from any
             // earlier message.
@@ -90,6 +102,37 @@
             lt_number.setText(null);
             ll_slv.setAdapter(null);
             ll_look_detail.setOnClickListener(null);
+            bindCopyExpressNo(null);
         }
     }
+
+    /**
+     * 长按复制运单号；运单号为空时取消长按，避免复用的卡片保留旧的监听
+     */
+    private void bindCopyExpressNo(final String expressNo) {
+        final String number = expressNo == null ? null : expressNo.trim();
+        if (TextUtils.isEmpty(number)) {
+            lt_name.setOnLongClickListener(null);
+            lt_number.setOnLongClickListener(null);
+            lt_name.setLongClickable(false);
+            lt_number.setLongClickable(false);
+            return;
+        }
+        View.OnLongClickListener copyListener = v -> copyExpressNo(v.getContext(), number);
+        lt_name.setOnLongClickListener(copyListener);
+        lt_number.setOnLongClickListener(copyListener);
+    }
+
+    /**
+     * 将运单号写入剪贴板并提示，剪贴板不可用时不消费长按事件
+     */
+    private boolean copyExpressNo(Context context, String expressNo) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_EXPRESS_NO, expressNo));
+        Toast.makeText(context, TOAST_EXPRESS_NO_COPIED, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
